FlexWidgetSelectedCardView can show a coupon, credit card, membership or point card, but the result depends on what the same view showed before. After a coupon or membership, the subtitle area stays hidden for the next credit card or point card. A credit card's signature is never turned off by a following coupon or membership, and neither is a point card's error icon.

Make every form look the same whatever came before it, with no previous card's signature left over. Each form should start without the error icon unless its own item asks for it. Dimming and the public methods should stay as they are.

The file comment already admits the weakness: each form sets only some of the views, and any view it leaves alone keeps the state from earlier calls. That is harmless when a view is bound once and thrown away. It is wrong as soon as one instance is bound twice to different kinds of item, because the second result then depends on the first.

Reuse is the natural case for this class. CardSelectionBinding finds a single FlexWidgetSelectedCardView by id and holds it as selectedCard, so a change of selection most likely rebinds that same instance. The four set...View methods are also public and take a new item each time, which invites this use.

The cause is that each method writes its own partial list of visibilities. setCouponView and setMembershipView set seperatingBar and subTitleFrame to hidden and say nothing about subTitle or signatureImageView. setCreditCardView sets seperatingBar, subTitle and signatureImageView but never subTitleFrame. setPointCardView has the same gap for subTitleFrame. So two methods hide the frame, and no method ever shows it again.

Take a coupon followed by a credit card. Today the coupon leaves subTitleFrame.isVisible at false. The credit card then sets seperatingBar to true, subTitle to false and signatureImageView to true, and the frame stays at false. The existing comment says that the signature is shown in the area of that frame, so the user probably gets a separator with nothing behind it. With the new code the credit card sets the frame to true as well, so the final state is separator true, frame true, subtitle false and signature true, the same as on a fresh binding.

The opposite order has its own problem. After a credit card, signatureImageView.isVisible is true, and the coupon changes only the separator and the frame. If the signature view is a child of the frame, hiding the frame conceals it. If it merely overlaps the frame, the old signature stays on the coupon. I do not want the result to rest on how the layout nests these views, so the new code states the visibility of both the frame and its contents for every form.

The point error icon leaks in the same way. A point card whose config has showErrorIcon set to true turns the icon on. Only setCreditCardView clears it explicitly, with a comment that a point card may have left it on. A coupon or membership bound next has exactly the same need and does nothing about it. The clearing belongs to every form, not to the one where somebody happened to think of it.

The smallest repair would be to add the missing assignments to each of the four methods. That would work today, but it keeps the structure that produced the gaps: four hand-written lists that must agree, with nothing to point out a missing entry. A fifth form, or a new optional view, would bring the same mistake back.

Instead I describe the forms as data. A private enum, CardForm, has one entry per form, and its constructor requires showsSeparator, showsSubTitle and showsSignature. None of them has a default value, so a new entry that forgets one does not compile. One private function, applyForm, writes all of these values to the views, and each set...View method calls it before anything else. Both stay private, because callers already choose the form through the method they call.

The visibility of the frame is derived and is not a fourth constructor argument. The frame is needed exactly when the subtitle text or the signature is shown, so showsSubTitleFrame is showsSubTitle || showsSignature. That gives false for the coupon and the membership, and true for the credit card and the point card. A separate argument would permit a combination such as a visible signature in a hidden frame, which is the very state I want to rule out.

applyForm also sets the drawable of signatureImageView to null. Visibility alone is not quite enough, because two credit cards can be bound one after the other, and the signature arrives through an asynchronous request. Clearing first means that the second card starts with an empty signature area, not with the signature of the first. It also covers the case where Base64.decode rejects the new string: the exception still reaches the caller as it does now, but the old signature is already gone. I considered keeping the handle of the signature request and cancelling it on every change of form. It would save a little work, but a late result can only land in a hidden view, which the next credit card clears, so the extra field does not earn its place.

The order inside the point card matters. applyForm hides the error icon, and setPointCardView afterwards passes showErrorIcon and isGrayErrorIcon from the item's config, as it does now. With showErrorIcon true, the icon goes from hidden to visible within the same call, so no frame is drawn in between. With false it simply stays hidden. The credit card's own call to clear the icon becomes redundant, and I remove it together with its comment.

There is one consequence for callers. A call to setPayPointErrorIcon made before setCouponView or setMembershipView survives today, and it will no longer do so. The file comment already places that call after the set...View method, and the credit card and point card override an earlier call already, so this makes the four forms agree. I add a short comment on setPayPointErrorIcon that states the order. I should still check that no caller turns the icon on before binding a coupon or membership.

Dimming is the one piece of state that I deliberately leave out. Nothing in the forms sets an alpha today, and whether a card is dimmed depends on the widget around it and not on the kind of card. Resetting it would force callers to call setDimmed after each binding, which they do not have to do now. The file comment has to change anyway, since its sentence about leftover state becomes false, so I use it to say that dimming persists.

A test should bind every ordered pair of forms to one view and compare the visibility of seperatingBar, subTitleFrame, subTitle, signatureImageView and payPointErrorIcon with a fresh view that is bound only to the second form. The pairs that matter most are coupon to credit card, membership to point card, credit card to coupon, and a point card with showErrorIcon true to membership. One more case should bind two credit cards and check that the drawable of the first signature is gone once the second binding starts. A last one should call setDimmed(true), bind another form and check that the dimming remains.

@@ -1,11 +1,12 @@
 /*
  * Shows one selected item of the flex widget as a card, in one of four forms: coupon, credit card,
  * membership or point card. The view inflates its profile-card layout into itself once, at
- * construction. Each set...View method first shows or hides the separator, subtitle and signature
- * views and loads the card image. It then calls setInitView, which fills in the title and
- * description and sends clicks to the item. setDimmed and setPayPointErrorIcon work on their own
- * and can be called at any time after that. Each form sets only some of the views, so any view it
- * leaves alone keeps the state from earlier calls.
+ * construction. Each set...View method first calls applyForm, which shows or hides the separator,
+ * subtitle and signature as that form needs and hides the point error icon. It then loads the card
+ * image and calls setInitView, which fills in the title and description and sends clicks to the
+ * item. The same view can therefore show any form after any other. setDimmed and
+ * setPayPointErrorIcon work on their own and can be called at any time after that. Dimming is not
+ * part of a form, so it stays as it was last set.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.flex
 
@@ -56,6 +57,65 @@
         binding.cardImageView.setRoundRadius(cornerRadius)
     }
 
+    /**
+     * The four forms of the card and the parts that each of them shows. No part has a default, so
+     * every form has to decide about all of them.
+     */
+    private enum class CardForm(
+        val showsSeparator: Boolean,
+        val showsSubTitle: Boolean,
+        val showsSignature: Boolean,
+    ) {
+        COUPON(
+            showsSeparator = false,
+            showsSubTitle = false,
+            showsSignature = false,
+        ),
+        CREDIT_CARD(
+            showsSeparator = true,
+            showsSubTitle = false,
+            showsSignature = true,
+        ),
+        MEMBERSHIP(
+            showsSeparator = false,
+            showsSubTitle = false,
+            showsSignature = false,
+        ),
+        POINT_CARD(
+            showsSeparator = true,
+            showsSubTitle = true,
+            showsSignature = false,
+        );
+
+        /**
+         * The subtitle text and the signature image both use the area of the subtitle frame, so the
+         * frame is needed for either of them.
+         */
+        val showsSubTitleFrame: Boolean
+            get() = showsSubTitle || showsSignature
+    }
+
+    /**
+     * Puts every optional part of the card into the state that [form] needs, whatever form the view
+     * showed before. The set...View methods call this before they fill in anything of the item.
+     */
+    private fun applyForm(form: CardForm) {
+        with(binding) {
+            seperatingBar.isVisible = form.showsSeparator
+            subTitleFrame.isVisible = form.showsSubTitleFrame
+            subTitle.isVisible = form.showsSubTitle
+            signatureImageView.isVisible = form.showsSignature
+            // The signature is loaded asynchronously, so the one of an earlier card is removed here
+            // and cannot be seen while the next one is on its way.
+            signatureImageView.setImageDrawable(null)
+        }
+        // No form starts with the icon. A point card turns it on afterwards if its item asks for it.
+        setPayPointErrorIcon(isVisible = false)
+    }
+
+    /**
+     * Every set...View method sets the icon anew, so call this after them and not before.
+     */
     fun setPayPointErrorIcon(isVisible: Boolean, isGrayErrorIcon: Boolean = false) {
         // Visibility is set first, and the drawable is changed only when the icon is shown, so
         // hiding it keeps the last icon.
@@ -68,11 +128,8 @@
     }
 
     fun setCouponView(item: FlexWidgetCardType.CouponType) {
-        with(binding) {
-            // The subtitle frame is hidden, but the signature view is not touched and keeps
-            // whatever state an earlier form gave it.
-            seperatingBar.isVisible = false
-            subTitleFrame.isVisible = false
+        applyForm(CardForm.COUPON)
+        with(binding) {
             cardImageView.load(item.cardImageUrl) {
                 transformations(RoundedCornersTransformation(cornerRadius))
             }
@@ -81,12 +138,8 @@
     }
 
     fun setCreditCardView(item: FlexWidgetCardType.CardType) {
-        with(binding) {
-            seperatingBar.isVisible = true
-            // Here only the subtitle text is hidden, not its frame, because the signature image is
-            // shown in that area.
-            subTitle.isVisible = false
-            signatureImageView.isVisible = true
+        applyForm(CardForm.CREDIT_CARD)
+        with(binding) {
             cardImageView.load(item.cardImageUrl) {
                 transformations(RoundedCornersTransformation(cornerRadius))
                 placeholder(R.drawable.card_image_fallback)
@@ -104,8 +157,6 @@
                 .target(binding.signatureImageView)
                 .build()
         )
-        // A credit card always clears the point error icon, which a point card may have left on.
-        setPayPointErrorIcon(isVisible = false)
         setInitView(item)
     }
 
@@ -121,9 +172,8 @@
     }
 
     fun setMembershipView(item: FlexWidgetCardType.MembershipType) {
-        with(binding) {
-            seperatingBar.isVisible = false
-            subTitleFrame.isVisible = false
+        applyForm(CardForm.MEMBERSHIP)
+        with(binding) {
             cardImageView.load(item.cardImageUrl) {
                 transformations(RoundedCornersTransformation(cornerRadius))
             }
@@ -132,10 +182,9 @@
     }
 
     fun setPointCardView(item: FlexWidgetCardType.BranoRelType) {
-        with(binding) {
-            seperatingBar.isVisible = true
+        applyForm(CardForm.POINT_CARD)
+        with(binding) {
             with(subTitle) {
-                isVisible = true
                 text = item.subTitle
                 // The sub title text decides which color it is drawn in.
                 when (item.subTitle) {
@@ -148,7 +197,6 @@
                     else -> setTextColor(context.getColor(R.color.pointStatusDefault))
                 }
             }
-            signatureImageView.isVisible = false
             // Point cards always show a fixed bundled drawable rather than an image loaded from a
             // URL.
             cardImageView.load(R.drawable.ic_point_card)
